The helpers that fill in a screen's title, subtitle and bottom button accept only an activity, and they search that activity's whole layout. A fragment, dialog or separately inflated layout with its own title or button cannot use them reliably: either nothing happens, or the host screen's title changes instead. Let the same setters also take a root view and touch only what lies under it. That covers title and subtitle from a string resource or plain text, and the bottom button with or without a click listener. Calls that pass an activity must behave exactly as they do now.

The title, subtitle and bottom button setters all start from an Activity. setTitleRes and setTitleText walk titleIds, call findViewById on the activity for each id and stop at the first hit. setBottomButton does the same over bottomButtonIds, and setSubtitleText looks up the single id module_subtitle. That works well when the activity owns the layout, and it lets one call serve several screen templates. It also ties these setters to screens that are activities.

Plenty of code in this program is not an activity. The photo gallery, video tab, guest wifi and mesh bluetooth fragments already call this helper class for toasts, so fragments are normal clients of it. If one of them has its own title bar or commit button in its layout, the only thing it can hand to these setters is its host activity, and that is the wrong scope to search.

The wrong scope fails in two ways. The first is silence. While a fragment is still building its view, that view is normally not attached to the host yet, so the activity's findViewById cannot reach it. A dialog has its own window, so its views never belong to the activity's tree at all. In both cases every lookup returns null, the instanceof check is false, and the call ends without any sign that it did nothing.

The second is worse, because the call appears to succeed. Suppose the activity has a header with module_title and the fragment inside it carries a title under an id that comes later in titleIds. Calling setTitleText with the activity and "Guests" finds module_title first, since it heads the array, and writes "Guests" into the host's header. The fragment's own title keeps whatever its layout says. With the fragment's root view passed instead, module_title is not under that root, the search moves on, and the later id receives "Guests" while the host header is left alone.

The bottom button shows the silent case. Take a fragment layout that contains module_a_5_commit_btn and is not attached yet. Today setBottomButton with the activity looks up module_a_3_right_text_btn, gets null, then looks up module_a_5_commit_btn and gets null again, so no text is set, the visibility is untouched and the listener is never installed. Given the root, the first id still misses, the second one hits, and the button gets its text, becomes VISIBLE and receives the listener.

So I want overloads with the same names that take a View root where the existing ones take an Activity. Reusing the names keeps the helper predictable: the caller decides the scope by what it passes, and everything after that is the same. An Activity is not a View, so ordinary calls resolve without ambiguity. Only a bare null literal as the first argument would become ambiguous, and that call could only fail today, because findViewById is invoked on that argument straight away.

The tempting shortcut is to have the activity versions delegate to the view versions through the window's decor view. For a plain Activity that would give the same result, but an activity class can override findViewById, as wrappers that put the content inside another container sometimes do. Whether any screen here does that would have to be checked, and I see no reason to depend on the answer. I keep calling findViewById on the activity itself and accept two short finders, both called findFirstView, one per kind of scope.

The other alternative is to copy the loops once more for the root versions. The title search already stands twice, once in setTitleRes and once in setTitleText, with a third copy of the same shape for the bottom button. Adding root versions in that style would double all of it, and the two families could then drift apart. It is better to split the work into finding a view and filling it, so that both scopes share the part that decides what happens to the view.

For the filling I need two forms of bindText, one for a resource id and one for a CharSequence. I do not want to collapse them by turning the resource into a string first. setTitleRes currently passes the id straight to TextView.setText, which keeps any styling in the resource, whereas getString drops it. Keeping the int form means existing titles come out exactly as before. Both forms ignore a null view or one that is not a TextView, as the current instanceof checks do.

bindBottomButton has to preserve an asymmetry in the present code. Text and visibility apply only to a TextView, while the listener goes on any view that is found, and a null listener clears clicks. An image used as a commit button therefore still gets its listener without any text. I move the two conditions over unchanged and keep the comment that explains them, because this is the detail somebody might otherwise tidy away.

The root form of setBottomButtonRes passes a null listener along, so it leaves the button without one. The activity form probably behaves the same way, and having the two differ would be a trap, so I state this in the comment instead of inventing a different rule for roots. A caller that wants text and clicks uses setBottomButton with its listener. For setSubtitleRes on a root, the string is resolved through the root's own context and then handed to the text form, so a fragment needs no activity for it.

There are a few edges to settle. The id order still decides across the whole subtree: an id earlier in the array wins even if a later one sits higher in the layout. View.findViewById also considers the root itself, so a root that is the title view works. A root that contains none of the ids is ignored silently, matching the activity case. The root is required, though. Passing the result of getView before the fragment has a view fails with a null pointer, which seems right to me, since that is a timing mistake and not a template without a title.

Two smaller things go along with this. bottomButtonIds lists module_a_5_commit_btn twice in a row, so a miss walks the tree one extra time for an answer it already has; with more callers using that array, one entry is enough, and the first match cannot change. The comments that describe the search purely in terms of the activity's layout also stop being accurate, so the class description and the note on titleIds need to mention the root view.

A test should pin down the scope first: a host with module_title and a detached or nested root with its own title, where the root call changes only the latter. Next come the button cases under a root, with a TextView made visible and given its text and listener, a plain view given only the listener, and a null listener clearing an earlier one. Finally, the activity calls should be run against the same layouts to show that they still pick the first id in array order and still ignore a layout with none of them.

@@ -2,7 +2,9 @@
  * Static helpers shared by activity screens for filling in common layout parts, showing dialogs
  * and toasts, and managing the soft keyboard and focus. The title and bottom-button setters search
  * a fixed list of layout ids in order and act on the first view the current activity actually
- * contains, so one helper serves several screen templates. Checked-state helpers post their change
+ * contains, so one helper serves several screen templates. Those setters and the subtitle ones also
+ * take a root view instead of an activity; then only that view and its children are searched, which
+ * suits fragments, dialogs and separately inflated layouts. Checked-state helpers post their change
  * to the main handler, which makes them callable from any thread but applied later. Toasts use the
  * application context, so they need no activity.
  */
@@ -30,8 +32,8 @@
 public class ViewUtils {
 
     /**
-     * Title view ids, tried in this order; the first one found in the activity's layout is the one
-     * that gets the title.
+     * Title view ids, tried in this order; the first one found in the activity's layout, or under
+     * the root view when one is given, is the one that gets the title.
      */
     private static int titleIds[] = new int[] {
             R.id.module_title,
@@ -47,7 +49,6 @@
      */
     private static int bottomButtonIds[] = new int[]{
             R.id.module_a_3_right_text_btn ,
-            R.id.module_a_5_commit_btn,
             R.id.module_a_5_commit_btn
     };
 
@@ -186,23 +187,21 @@
      * 底部大按钮
      */
     public static void setBottomButton(Activity context, int resId, View.OnClickListener listener) {
-        // Stops at the first id the activity's layout contains; view stays null if none match.
-        View view = null;
-        for (int id : bottomButtonIds) {
-            view = context.findViewById(id);
-            if (view != null) {
-                break;
-            }
-        }
-        // Text and visibility are set only on TextViews. Any view that is found, TextView or not,
-        // gets the listener, and a null listener clears clicks.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
-            view.setVisibility(View.VISIBLE);
-        }
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        bindBottomButton(findFirstView(context, bottomButtonIds), resId, listener);
+    }
+
+    /**
+     * Sets the text of the bottom button under root and leaves the button without a click listener.
+     */
+    public static void setBottomButtonRes(View root, int resId) {
+        setBottomButton(root, resId, null);
+    }
+
+    /**
+     * Same as the activity version, but only looks for the button under root.
+     */
+    public static void setBottomButton(View root, int resId, View.OnClickListener listener) {
+        bindBottomButton(findFirstView(root, bottomButtonIds), resId, listener);
     }
 
 
@@ -217,39 +216,38 @@
      * 副标题
      */
     public static void setSubtitleText(Activity context, String text) {
-        // A missing view or one that is not a TextView is silently ignored.
-        View view = context.findViewById(R.id.module_subtitle);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
+        bindText(context.findViewById(R.id.module_subtitle), text);
+    }
+
+    /**
+     * Same as the activity versions, but only look for the subtitle under root.
+     */
+    public static void setSubtitleRes(View root, int resId) {
+        setSubtitleText(root, root.getContext().getString(resId));
+    }
+
+    public static void setSubtitleText(View root, String text) {
+        bindText(root.findViewById(R.id.module_subtitle), text);
     }
 
     public static void setTitleRes(Activity context, int resId) {
-        // The same first-match search over titleIds as setTitleText; nothing happens if no title
-        // view exists.
-        View view = null;
-        for (int id : titleIds) {
-            view = context.findViewById(id);
-            if (view != null) {
-                break;
-            }
-        }
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
-        }
+        bindText(findFirstView(context, titleIds), resId);
     }
 
     public static void setTitleText(Activity context, String text) {
-        View view = null;
-        for (int id : titleIds) {
-            view = context.findViewById(id);
-            if (view != null) {
-                break;
-            }
-        }
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-        }
+        bindText(findFirstView(context, titleIds), text);
+    }
+
+    /**
+     * Same as the activity versions, but only look for the title under root, so a title in the
+     * surrounding activity is left alone.
+     */
+    public static void setTitleRes(View root, int resId) {
+        bindText(findFirstView(root, titleIds), resId);
+    }
+
+    public static void setTitleText(View root, String text) {
+        bindText(findFirstView(root, titleIds), text);
     }
 
     public static void focusAndShowKeyboard(Activity activity, EditText nasPwd) {
@@ -297,4 +295,55 @@
         passwordEdit.setSelection(selectionIndex);
     }
 
+    /**
+     * Returns the view for the first id, in array order, that the activity's layout contains, or
+     * null if none match.
+     */
+    private static View findFirstView(Activity activity, int[] ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View findFirstView(View root, int[] ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing view or one that is not a TextView is silently ignored.
+     */
+    private static void bindText(View view, int resId) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resId);
+        }
+    }
+
+    private static void bindText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void bindBottomButton(View view, int resId, View.OnClickListener listener) {
+        // Text and visibility are set only on TextViews. Any view that is found, TextView or not,
+        // gets the listener, and a null listener clears clicks.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
